The standings table gives every row the same alternating white and grey background. A user who follows one club has to scan the whole table to find it. The only row that stands out is the leader, whose points are coloured. The screen that shows the ranking should be able to mark one chosen team, such as the user's own club, so that its row is easy to spot. Setting or clearing that choice must refresh only the affected rows. Existing callers that never choose a team must see exactly the table they get today.

Today onBindViewHolder picks the row background only from the adapter position. Even positions get #FFFFFF and odd positions get #F0F0F0. The only other per-row styling is the points colour for position 0. Nothing ties the look of a row to which competitor it holds, so a particular club never stands out. The adapter already keeps the competitor for each row and exposes its team ref through getTeamRef, which createView uses to build the crest URL. That ref is a natural key for "the team I care about".

I want the adapter to hold an optional team ref to highlight, with a public setter the fragment can call when it knows the user's club. The field starts as null. While it is null, every row keeps its current even or odd background. The caller in SingleRanking only constructs the adapter with a context and a list, and that keeps working unchanged, because the constructor stays as it is and the highlight is opt-in.

I also considered passing the ref through a second constructor. A setter fits better. The followed club may only become known after the ranking has loaded, and it may change while the list is on screen, so callers need to change it after construction. Matching on the position number from getPosition is not an option, because positions move as results come in. The team ref is the stable identity. I compare the raw ref exactly as getTeamRef returns it, for example "t123". The crest URL strips the "t" characters, but the highlight check does not, so the caller passes the same form the model holds.

When the highlight changes, I do not want to call notifyDataSetChanged. The setter returns early if the new ref equals the current one. If it differs, the setter looks up the index of the old ref and the new ref with a small helper that walks competitorsArrayList and compares each getTeamRef. It then calls notifyItemChanged for each index it finds. A ref that matches no competitor gives -1 and triggers no notification. A null ref gives -1 without scanning. Because the adapter shares the caller's list, the lookup sees whatever the list holds at that moment. Later list changes are still picked up by the usual notify calls, since each bind reads the field again.

In onBindViewHolder the highlighted check comes first, ahead of the even and odd branches. Every path still sets a background, which matters because holders are recycled. A row that was highlighted and is rebound to another team gets its normal alternating colour back, and vice versa. The comment above the background code has to be updated so it mentions the highlight before the alternating rule. The points colour for row 0, the typefaces and everything in createView stay as they are. For the highlight colour I choose a pale green, #D9F2E0. It keeps dark text readable and does not clash with the badge colours, which are full-strength greens, orange and red on the position number only.

The match itself lives in a private isHighlighted helper next to createView. It returns true only when highlightedTeamRef is non-null and equals the competitor's ref. A competitor whose getTeamRef returns null therefore never matches, and there is no null dereference on our side.

As an example, take a list where "t123" sits at position 3 and nothing is highlighted. That row binds with #F0F0F0, as today. After setHighlightedTeamRef("t123"), item 3 is notified and rebinds with #D9F2E0, while position 2 still binds with #FFFFFF. Calling setHighlightedTeamRef(null) later notifies item 3 again, and it returns to #F0F0F0. Calling setHighlightedTeamRef("t999") when no competitor has that ref stores the ref but notifies nothing until that team appears and is bound.

A test should pin down four things. With no highlight, the background depends only on position parity. The matching row, and only that row, gets the highlight colour at both even and odd positions. Switching from one ref to another notifies exactly the old and the new index. Setting the same ref twice notifies nothing the second time.

@@ -40,6 +40,11 @@
     private final Typeface helvetica_bold;
     private final Context mContext;
     private boolean loadNext = true;
+    /**
+     * Team ref (as returned by getTeamRef) whose row gets the highlight background; null means
+     * no row is highlighted.
+     */
+    private String highlightedTeamRef;
 
 
     public OPRankingAdapter(Context context, ArrayList<OPRanking.Standing.Competitor > items) {
@@ -60,6 +65,32 @@
     @Override
     public int getItemCount() {
         return competitorsArrayList.size();
+    }
+
+    /**
+     * Marks the row of the team with the given ref (for example "t123") with a highlight
+     * background. Pass null to remove the highlight. Only the affected rows are refreshed.
+     */
+    public void setHighlightedTeamRef(String teamRef) {
+        if (teamRef == null ? highlightedTeamRef == null : teamRef.equals(highlightedTeamRef))
+            return;
+        int oldIndex = indexOfTeamRef(highlightedTeamRef);
+        highlightedTeamRef = teamRef;
+        int newIndex = indexOfTeamRef(teamRef);
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    private int indexOfTeamRef(String teamRef) {
+        if (teamRef == null)
+            return -1;
+        for (int i = 0; i < competitorsArrayList.size(); i++) {
+            if (teamRef.equals(competitorsArrayList.get(i).getTeamRef()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -73,9 +104,12 @@
             holder.points.setTextColor(mContext.getResources().getColor(R.color.toalk_green_light_alternative));
         else
             holder.points.setTextColor(mContext.getResources().getColor(R.color.white));
-        // Rows alternate backgrounds: even positions are white and odd positions are light grey.
-        // For example, position 3 gives 3 % 2 = 1, so the row is #F0F0F0.
-        if(position % 2 == 0)
+        // The highlighted team's row is pale green. Other rows alternate backgrounds: even
+        // positions are white and odd positions are light grey. For example, position 3 gives
+        // 3 % 2 = 1, so the row is #F0F0F0.
+        if(isHighlighted(club))
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#D9F2E0"));
+        else if(position % 2 == 0)
             holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF") );
         else
             holder.rootLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -145,6 +179,10 @@
         Integer dr = club.getFor() - club.getAgainst();
         holder.game_lost.setText(String.valueOf(dr));
         holder.points.setText(String.valueOf(club.getPoints()));
+    }
+
+    private boolean isHighlighted(OPRanking.Standing.Competitor club) {
+        return highlightedTeamRef != null && highlightedTeamRef.equals(club.getTeamRef());
     }
 
     /**
